Loading a page of geofences gives the user no feedback. No loading indicator appears while the request runs, and a failed load shows no message. Screens that do a first load or a user-triggered refresh need an opt-in way to show progress and report failures. Existing background page loads should stay silent.

Right now loadFencePage sends the page request straight to the model without calling view.showLoading(). In its error callback it hides the loading indicator and passes the throwable to ErrorHandler. Its comment says plainly that, unlike loadVehicleLocation, a failed page load shows nothing to the user. That silence probably suits background loads such as fetching the next page while scrolling. It does not suit an initial load or a pull-to-refresh, where the user is waiting and a failure should be visible.

I don't want to change the existing three-argument method outright. The presenter is injected through a Provider, and views probably call loadFencePage(vin, pageNum, pageSize) today expecting the quiet behaviour. So I'll keep that signature and have it delegate to a four-argument variant with the flag off. The new variant takes a boolean showProgress. When it is true, the method calls view.showLoading() before the request, and a failure also calls view.showMessage(e.getMessage()) before ErrorHandler.handle, matching what loadVehicleLocation already does. Two separate methods for the two modes would duplicate the callback, so one parameter is simpler. The flag has to be final because the anonymous BaseResponseCallback reads it.

Both callbacks already call hideLoading unconditionally, so nothing changes on the success path. The flag only decides whether the indicator is shown and whether the error message is displayed. The existing early return when view is null still runs before showLoading, so a detached view is never touched. The comment in onError becomes false for the visible mode, so I'll reword it to describe both modes. A test should check two things. With showProgress false, showLoading and showMessage are never called on failure. With it true, showLoading is called once, and on failure showMessage receives the throwable's message.

For example, loadFencePage("VIN1", 1, 10) followed by a network failure currently gives hideLoading plus ErrorHandler.handle and no text. After the change it gives exactly the same. loadFencePage("VIN1", 1, 10, true) with the same failure calls showLoading, then hideLoading, then showMessage with the exception's message, then ErrorHandler.handle.

@@ -59,7 +59,18 @@
 	}
 
 	public void loadFencePage(String vin, int pageNum, int pageSize) {
-		if (view == null) return;
+		loadFencePage(vin, pageNum, pageSize, false);
+	}
+
+	/**
+	 * When showProgress is true the loading indicator is shown while the page is requested and
+	 * a failure is reported to the user; otherwise the load stays silent.
+	 */
+	public void loadFencePage(String vin, int pageNum, int pageSize, final boolean showProgress) {
+		if (view == null) return;
+		if (showProgress) {
+			view.showLoading();
+		}
 		model.getLocationFanceByPage(vin, pageNum, pageSize, new BaseResponseCallback<EFenceResponse>() {
 			@Override
 			public void onNext(EFenceResponse response) {
@@ -75,8 +86,11 @@
 				if (view == null)
 					return;
 				view.hideLoading();
-				// Unlike loadVehicleLocation, a failed page load shows no message to the user and
-				// only reaches ErrorHandler.
+				// A silent page load shows no message to the user and only reaches ErrorHandler;
+				// with showProgress the failure is reported like in loadVehicleLocation.
+				if (showProgress) {
+					view.showMessage(e.getMessage());
+				}
 				ErrorHandler.handle(e);
 
 			}
